The consent editor can open with nothing to confirm. A device listed with an empty (or missing) consent list still makes the explicit-consents header appear, and it adds no rows under it. If the result holds nothing else, the screen shows a bare header and the button. Tapping the button then sends a save with no consents in it. Devices without consents should add no rows. A result with no editable row should be treated like an empty result: fall back to the forced fetch, then close. A save with nothing to save should close the screen without sending a request.

showConsents flattens an UnconfirmedConsents into rows. It decides whether to add the explicit header from the raw lists: the header goes in when getUserConsents() or getDeviceConsents() is non-empty. The device rows come from an inner loop over each device's getConsents(). Whether a header is shown and whether rows exist under it are answered from different data. A device whose own consent list is empty still counts toward the header, yet it yields no DeviceConsent2 row.

Whether to show anything at all is decided by hasAnyConsents(), both in the first pass in loadConsents and in onConsentsLoaded after the forced fetch. I cannot tell how that method counts. It probably treats a non-empty device list as "has consents", because the data model has a device entry as its own element. If so, a result whose only content is a device with no consents passes both checks. It is rendered as a header, no rows, and the button.

Take an example: no user consents, one device "D1" with an empty consent list, no channels. Today the header condition is true because the device list is non-empty. The inner loop adds nothing and the channel block is skipped. The list is the header plus the RetryItem, two items with nothing to toggle. If the user presses the button, saveConsents finds no Consent or CommunicationChannelConsent in the list. All three edit lists stay empty, and saveConsents still calls consentsRepository.saveConsents with them, then refreshes and finishes.

The fix has one idea: a device without consents adds no row, and "anything to show" means "at least one row". I will move the device flattening into a private helper, buildDeviceRows. It returns the DeviceConsent2 rows and skips a device whose consent list is null or empty. showConsents then bases its header condition on the user consents and on the built rows, not on the raw device list. So the header appears only when something stands under it. The comment above that condition now says the header is left out when neither gives a row. I am mending it, because the old wording about both lists being empty would be false.

For the "anything to show" question I add a protected hasDisplayableConsents. It returns true when hasAnyConsents() is true and there is also at least one user consent, one channel, or one device row from the same helper. I keep hasAnyConsents() in the condition on purpose. Anything that closed the screen or triggered the fallback before still does. The new check can only be stricter, never looser. Because it shares buildDeviceRows with showConsents, the decision and the rendering cannot drift apart again. A hand-written count would be a second copy of the flattening rules, and that is the gap I am closing.

loadConsents' onSuccess and onConsentsLoaded both switch from hasAnyConsents() to the new check. In the example above, the first pass now calls loadAllConsents instead of showing the bare header. If the forced fetch returns the same shape, onConsentsLoaded calls finishWithResult. That is exactly what an empty forced result already does. The doc comments on loadConsents, onConsentsLoaded and loadAllConsents talk about an "empty" result. I reword them so they say "gives no consent row" and mention devices without consents. The class comment at the top gets one sentence saying the same.

A second example shows normal data is untouched. Take one user consent, a device "D1" with no consents, and a device "D2" with two consents, no channels. Today that gives the header, one user row, two D2 rows and the button: five items. With the change buildDeviceRows skips D1 and returns the two D2 rows. The header condition is still true and the list is the same five items in the same order. Regrouping in saveConsents works as before, because D1 never had a row to regroup.

I considered filtering out empty devices in saveConsents instead, but that misses the point. The bare header is already on screen by then, and the save is the symptom, not the cause. I also considered dropping hasAnyConsents() entirely. Keeping it costs nothing and guards against any content it counts that I cannot see here.

saveConsents gets one more guard for the same edge. When all three edit lists are empty after the loop, there is nothing to confirm, so it calls finishWithResult() and returns without building the request. With the load logic above, a READY list always has at least one row, so this is mostly defensive. It still matters because showConsents is protected and may be called with a result that gives no rows. In that case the list is just the button, as the existing "Always appended" comment promises. The outcome matches onConsentsLoaded: nothing to confirm means the screen closes the way the intent asks.

The early return happens before the Completable is built, so doOnSubscribe never runs and loadingSubject stays false. The fragment's loading indicator does not flicker. No refresh of explicit consents or user settings is sent either. That is acceptable, since nothing was saved and nothing on the server changed. I update the method's doc comment to say it closes the screen without a request when no row is left.

Edge cases to keep in mind: a device with a null getConsents() no longer throws in the for-each, because the helper skips it. A device with a non-empty list behaves exactly as before, including sharing its device number across rows. User consents and channels are untouched, and the order of header, user rows, device rows, channel header, channels and button stays the same. The button is still always appended, so a direct call to showConsents with nothing displayable gives a one-item list, not a crash. viewState still ends in READY after showConsents and still goes to the error state through onLoadError on failures.

Callers keep their view of the class. The fragment still binds getItems(), getUiEvents() and getLoading() and calls saveConsents(), and ConsentsInjector still fills router after construction. No public signature changes, and the new methods are one private and one protected. The only behaviour a caller notices is on the edge itself. First, the bare-header screen no longer appears: the fallback fetch or the close happens instead. Second, an empty save closes without a network round trip.

A test should pin down several things. A first-pass result with only a device that has an empty consent list must trigger fetchUnconfirmedConsents(true). The same result from the forced fetch must lead to finishWithResult without setting viewState to READY. A mix of an empty device and a device with two consents must still produce exactly five items. saveConsents on a list holding only the button must never call consentsRepository.saveConsents and must never push true into loadingSubject.

@@ -4,7 +4,8 @@
  * those models in place. saveConsents walks the same list, turns each model into an edit request,
  * saves it, and refreshes cached consents and user settings before finishWithResult leaves the way
  * the launching intent asks. Load progress goes out through viewState and save progress through
- * loadingSubject.
+ * loadingSubject. Devices listed without consents add no rows, and a result or list that leaves
+ * nothing to confirm closes the screen instead of showing an empty section.
  */
 package com.ralvadex.dm.lib.consents.editor;
 
@@ -106,8 +107,8 @@
 
     /**
      * Tries getUnconfirmedConsents first and falls back to loadAllConsents only when that result
-     * has no consents. If the forced fetch is empty too, the screen closes without showing
-     * anything.
+     * would give no consent row, which includes a result whose devices carry no consents. If the
+     * forced fetch gives no row either, the screen closes without showing anything.
      */
     public void loadConsents() {
         viewState.setValue(LoadState.LOADING);
@@ -124,7 +125,7 @@
             @Override
             public void onSuccess(UnconfirmedConsents unconfirmedConsents) {
                 super.onSuccess(unconfirmedConsents);
-                if (unconfirmedConsents.hasAnyConsents()) {
+                if (hasDisplayableConsents(unconfirmedConsents)) {
                     showConsents(unconfirmedConsents);
                 }
                 else {
@@ -146,18 +147,19 @@
      * Builds the rows in a fixed order: the explicit header, user consents wrapped as Consent,
      * device rows, then the channel header and channels, then the button item. For example, one
      * user consent, one device with two consents and no channels give the header, one user row,
-     * two device rows and the button: five items.
+     * two device rows and the button: five items. A device whose consent list is null or empty
+     * adds no row, and the header is left out when no user or device row remains.
      */
     protected void showConsents(UnconfirmedConsents consents) {
 
         List<Object> items = new ArrayList<>();
 
         List<ExplicitConsent> explicitConsents = consents.getUserConsents();
-        List<DeviceConsent> deviceConsents = consents.getDeviceConsents();
-
-        // One header covers both user and device consents and is left out only when both lists are
-        // empty.
-        if (!explicitConsents.isEmpty() || !deviceConsents.isEmpty()) {
+        List<DeviceConsent2> deviceConsentList = buildDeviceRows(consents.getDeviceConsents());
+
+        // One header covers both user and device rows and is left out only when neither gives a
+        // row, so devices listed without consents leave no empty section behind.
+        if (!explicitConsents.isEmpty() || !deviceConsentList.isEmpty()) {
             items.add(new HeaderItem(StringRes.consents_explicit_header));
 
             if (!explicitConsents.isEmpty()) {
@@ -170,22 +172,7 @@
                 items.addAll(consentList);
             }
 
-            if (!deviceConsents.isEmpty()) {
-                List<DeviceConsent2> deviceConsentList = new ArrayList<>();
-
-                // A device with three consents yields three DeviceConsent2 rows sharing its device
-                // number, which saveConsents uses to regroup them.
-                for (DeviceConsent deviceEntry : deviceConsents) {
-                    for (ExplicitConsent consent : deviceEntry.getConsents()) {
-                        DeviceConsent2 deviceConsent2 = new DeviceConsent2();
-                        deviceConsent2.setDeviceIdentifier(deviceEntry.getDeviceNumber());
-                        deviceConsent2.setExplicitConsent(consent);
-                        deviceConsentList.add(deviceConsent2);
-                    }
-                }
-
-                items.addAll(deviceConsentList);
-            }
+            items.addAll(deviceConsentList);
         }
 
         List<CommunicationChannelConsent> communicationChannelConsents = consents.getCommunicationChannels();
@@ -205,8 +192,56 @@
     }
 
     /**
-     * Second pass with the force flag set to true. An empty result here leads onConsentsLoaded to
-     * close the screen.
+     * Flattens devices into one DeviceConsent2 row per consent. A device with three consents
+     * yields three rows sharing its device number, which saveConsents uses to regroup them. A
+     * device whose consent list is null or empty has nothing to confirm and yields no row.
+     */
+    private List<DeviceConsent2> buildDeviceRows(List<DeviceConsent> deviceConsents) {
+        List<DeviceConsent2> deviceConsentList = new ArrayList<>();
+
+        for (DeviceConsent deviceEntry : deviceConsents) {
+            List<ExplicitConsent> deviceEntryConsents = deviceEntry.getConsents();
+
+            if (deviceEntryConsents == null || deviceEntryConsents.isEmpty()) {
+                continue;
+            }
+
+            for (ExplicitConsent consent : deviceEntryConsents) {
+                DeviceConsent2 deviceConsent2 = new DeviceConsent2();
+                deviceConsent2.setDeviceIdentifier(deviceEntry.getDeviceNumber());
+                deviceConsent2.setExplicitConsent(consent);
+                deviceConsentList.add(deviceConsent2);
+            }
+        }
+
+        return deviceConsentList;
+    }
+
+    /**
+     * Tells whether showConsents would give at least one editable row, counting user consents,
+     * device rows and channels the same way it does. hasAnyConsents alone is not enough, since a
+     * result listing only devices without consents would otherwise show a bare header and the
+     * button.
+     */
+    protected boolean hasDisplayableConsents(UnconfirmedConsents consents) {
+        if (!consents.hasAnyConsents()) {
+            return false;
+        }
+
+        if (!consents.getUserConsents().isEmpty()) {
+            return true;
+        }
+
+        if (!consents.getCommunicationChannels().isEmpty()) {
+            return true;
+        }
+
+        return !buildDeviceRows(consents.getDeviceConsents()).isEmpty();
+    }
+
+    /**
+     * Second pass with the force flag set to true. A result without any consent row here leads
+     * onConsentsLoaded to close the screen.
      */
     protected void loadAllConsents() {
         ErrorForwardingSingleObserver<UnconfirmedConsents> observer
@@ -234,7 +269,8 @@
 
     /**
      * Sorts the current rows into three edit lists by type; headers and the button item match no
-     * instanceof check and are skipped.
+     * instanceof check and are skipped. When no row is left to save, the screen closes without
+     * sending a request.
      */
     public void saveConsents() {
 
@@ -311,6 +347,13 @@
                 }
 
             }
+        }
+
+        // With no row to save there is nothing to confirm, so the screen closes the way a forced
+        // fetch without rows closes it, without sending an empty request.
+        if (consents.isEmpty() && deviceConsentEdits.isEmpty() && communicationChannels.isEmpty()) {
+            finishWithResult();
+            return;
         }
 
         // Saves first, then refreshes explicit consents and user settings in that order. The
@@ -341,12 +384,12 @@
     }
 
     /**
-     * Only the forced fetch calls this; an empty result closes the screen instead of showing just
-     * the button.
+     * Only the forced fetch calls this; a result that gives no consent row, such as one listing
+     * only devices without consents, closes the screen instead of showing just the button.
      */
     protected void onConsentsLoaded(UnconfirmedConsents consents) {
 
-        if (!consents.hasAnyConsents()) {
+        if (!hasDisplayableConsents(consents)) {
             finishWithResult();
         }
         else {
